AdvistaRewardVideoAd reports a loaded rewarded ad as ready for as long as the ad controller says so, however long ago the ad arrived. An app that preloads an ad and keeps it for hours cannot tell it to stop counting that ad as ready. Let callers set an optional maximum age in milliseconds per instance. Once the ad's age reaches that limit, isReady should return false and log the reason, so the caller can load a fresh ad. Non-positive limits should be rejected. Without a limit, readiness must stay as it is today, and show should not enforce the limit.

isReady returns true when mTemplateAd is set and its adControllerProxy reports isReady as true. Nothing else goes into the answer, and the comment above the return says as much. The class also keeps no record of when the template ad was stored, so an ad that arrived a few seconds ago and one that arrived hours ago look identical. Whether the controller lowers its own flag at some point is up to the SDK, and that still has to be checked. Either way, an app that wants a stricter limit has no means to state one here.

Two things are needed: the time at which the current ad was stored, and a limit to compare its age with. mTemplateAd is internal and is a plain var today, so any code in the module can assign it. RewardAdEventListener takes an AdvistaRewardVideoAd in its constructor, and it is probably the code that stores the ad when the load succeeds. I take the timestamp in a custom setter on mTemplateAd, because every assignment that changes the stored ad then records the time and the listener needs no change. A separate method for storing the ad would work only if each writer remembered to call it.

The limit becomes a nullable Long property, maxAdAgeMillis, with null as its default. A constructor parameter looks natural at first, but mLoadCallBack is a function type and the only parameter. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. A property avoids both problems, and it can also be changed after the ad has arrived, because the age is computed on each isReady call.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters for an ad held while the phone lies idle.

Take an ad stored at elapsed time 1,000,000 whose controller reports ready, and call isReady at 4,600,000. Today the result is true, and it stays true with maxAdAgeMillis left at null, since the age check returns false before it looks at the clock. With maxAdAgeMillis set to 3,600,000, the age is exactly 3,600,000, the comparison uses >=, and isReady returns false. One millisecond earlier the age is 3,599,999, so the controller's flag decides and the result is still true.

Some edge cases need a decision. When no ad is stored, the age check does not apply, and isReady returns false through the existing condition without claiming that something expired. Storing the same TemplateAd object again does not restart its age, while storing a different one does. A limit of zero or below would make every ad expire at once, so the property setter rejects it with require, which throws IllegalArgumentException.

The existing log line prints the controller's flag, so for an expired ad it could say true while isReady returns false. I leave that text alone and add a second line for the expired case that names the limit. show still calls showAd on whatever ad is stored. The limit is about what counts as ready, and a caller that skips isReady keeps the behaviour it has now. The readiness comment and the file header both need rewording to mention the limit.

Tests should pin down the null default, both sides of the boundary, a fresh ad replacing an expired one, the same ad stored twice, and the rejection of 0 and negative limits. They should also confirm that a young ad is not ready while the controller reports false. Since assigning mTemplateAd now reads SystemClock, these tests need a controllable Android clock, and any plain JVM test that assigns the property probably needs one too.

@@ -2,12 +2,14 @@
  * Wraps an AdvistaSdk rewarded-video load behind BaseAdLoader. loadAd stores the LoadAd, builds
  * AdLoadParams from it and starts the load with a RewardAdEventListener that receives this
  * instance. mTemplateAd is internal, and readiness, show and release all act on whatever template
- * ad is stored there.
+ * ad is stored there. When maxAdAgeMillis is set, readiness also depends on how long that ad has
+ * been stored.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Pair
 import com.zenvero.advista.mob.ad.TemplateAd
 import com.zenvero.advista.sdk.AdLoadParams
@@ -20,15 +22,44 @@
     private var mContext: Activity? = null
 
     val simpleName = "loadRewardVideo___AdVista"
+
+    // Age in milliseconds at which a stored template ad stops counting as ready. null means that
+    // there is no limit.
+    var maxAdAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAdAgeMillis must be positive: $value" }
+            field = value
+        }
+
+    // SystemClock.elapsedRealtime() at the moment the current template ad was stored.
+    private var mAdStoredAtMillis = 0L
     internal var mTemplateAd: TemplateAd? = null
+        set(value) {
+            // Storing the same ad again does not make it any younger.
+            if (value !== field) {
+                mAdStoredAtMillis = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+
     override fun isReady(): Boolean {
         AdLogger.logBidding(
             "${simpleName}___isReady=${mTemplateAd?.adControllerProxy?.isReady}",
             loadAd
         )
-        // Readiness comes only from the ad controller's own flag, so the result is false while no
-        // template ad is stored.
+        if (isStoredAdExpired()) {
+            AdLogger.logBidding("${simpleName}___expired, maxAdAgeMillis=$maxAdAgeMillis", loadAd)
+            return false
+        }
+        // Within the age limit, readiness comes only from the ad controller's own flag, so the
+        // result is false while no template ad is stored.
         return mTemplateAd?.adControllerProxy?.isReady == true && mTemplateAd != null
+    }
+
+    private fun isStoredAdExpired(): Boolean {
+        val maxAge = maxAdAgeMillis ?: return false
+        if (mTemplateAd == null) return false
+        return SystemClock.elapsedRealtime() - mAdStoredAtMillis >= maxAge
     }
 
     override fun show() {
